Several calls in MyAccountService fail badly when the server's reply holds nothing usable. If the wish-list add call succeeds but its reply has no body, unboxing the missing Boolean throws a NullPointerException. No caller is told to expect that exception, so it escapes as a crash. The feedback call and the two server-name lookups hand back null when the reply is empty, blank or the literal null, and callers only find out later. Each of these cases should be reported the way a malformed reply already is: as a declared parse failure that names the request. Replies that parse today must come back unchanged.

There are two ways this class turns a reply into a result. Login, registration and the wish-list calls pass the reply through processServiceResult and cast what comes back. sendFeedback, getWWWServerName and getSSLServerName hand the raw string straight to gson.fromJson with a concrete class. Each route has a gap when the reply carries nothing to map.

The first gap is in addProductToWishlist. The cast produces a Boolean, and the method returns the primitive boolean, so the return statement unboxes it. processServiceResult probably returns the envelope's body as it is. Then a success envelope with no body, or with a null body, gives a null Boolean, and the unboxing throws a NullPointerException. That exception is not among the ones the method declares. Both the cart and the product detail screens assign the result straight to a boolean. They most likely catch only the declared failures, so a missing body ends the screen instead of being reported.

The second gap is in the three direct-parse methods. Gson does not fail on an empty document. For an empty string, a blank one, or the literal text null, fromJson returns null. So sendFeedback can return a null FeedBackServiceResult, and either server-name lookup can return a null ServerNameInfo. The feedback screen takes both lookups and the feedback result and uses them directly. A null there only turns into an error later, far from the request that caused it, and nothing names the request.

All four methods already declare JsonParseException, and every caller is already told to expect it. A reply that holds no entity is a parse problem: the document is well-formed but there is nothing in it to map. So the natural report is a JsonParseException. Its message will name the URL, so it is clear which request failed. Gson defines the single-string constructor, and the file already imports the class. No new dependency or import is needed.

I considered two other options. One is to return false from addProductToWishlist when the body is missing. That would tell the user the product was not added when the server may have added it, which is a wrong answer rather than a reported failure. The other is to throw ServiceException or BizException. That would mean depending on constructors this class never calls, and either exception would wrongly suggest the server reported an error code. JsonParseException keeps the failure in the category that already matches it.

The three direct-parse methods share the same few steps: parse with a given class, check for null, throw with the URL. I will write a small private generic helper that takes the Gson instance, the URL, the reply and the target class. Each of the three methods will call it instead of repeating the check. Keeping it private leaves the public surface unchanged. The helper will sit after getSSLServerName, and its doc comment will explain why Gson's null needs special treatment. addProductToWishlist uses the envelope route, so it gets its own check right after the cast, with a message saying the reply had no body. The url local already exists there for the post, so the message can use it.

Here are two examples. Suppose the WWW host answers /Server.egg with an empty string. Today fromJson returns null and getWWWServerName returns null. With the change, the helper sees the null and throws a JsonParseException whose message names the URL of the WWW host's /Server.egg. Now suppose the add call's envelope reports success with no body. Today the cast gives null and the return throws a NullPointerException. With the change, the null check throws a JsonParseException naming the /WishList.egg/Items/Add URL before any unboxing takes place.

Replies that parse today must behave exactly as before. A reply of {} still maps to a non-null object with default fields, and it is still returned unchanged. That case has content, even if it is sparse, and judging its fields is not this method's job. A true or false body from the add call unboxes as before, so the existing test that asserts true against a successful add keeps passing. A malformed reply still throws Gson's own syntax exception, which is a subclass of JsonParseException, so callers see the same type they already handle.

I will keep the scope narrow. login, shoppingLogin, register and the two wish-list getters also cast processServiceResult's return, but they return references, so a null reaches their callers without crashing inside this class. Whether their callers treat null as "no data" is a separate question. Changing those methods would alter behaviour that some screen may depend on, so I will leave them alone. The wish-list query parameters, the form-style login body and the quoted-string feedback body all stay as they are. The server may depend on those formats.

Some comments have to change so they stay true. The file header says the direct-parse methods read the reply without an envelope or code check. That is still true, but it should now also say that an empty reply raises JsonParseException instead of returning null. The addProductToWishlist doc says the Boolean body is unboxed into the return value, so it should also say what happens when there is no body. The comment in sendFeedback about mapping straight onto FeedBackServiceResult and the one in getWWWServerName about parsing directly into ServerNameInfo each gain a clause about the empty case. The comment in getSSLServerName only compares it with the WWW lookup, so it stays as it is.

Tests should pin down each case. With a stubbed transport that returns an empty string, a blank string or null, getWWWServerName, getSSLServerName and sendFeedback should each throw JsonParseException. The message should contain the requested URL. A reply of {} should still return a non-null object. For the wish-list add, an envelope with a success code and no body should throw JsonParseException, not a NullPointerException, and bodies of true and false should still come back as true and false.

One edge case is worth stating. The literal four-character reply null now counts as an empty reply and raises the exception. The FeedBackServiceResult and ServerNameInfo entities can only carry meaning when there is an object, so treating an explicit null the same as no content is consistent with the rest of the change.

@@ -3,8 +3,10 @@
  * RESTFUL_SERVICE_HOST_SSL with JSON bodies and pass the ServiceResult reply to the inherited
  * processServiceResult, casting its return to the body type named in the TypeToken. Login instead
  * sends a form-style body through the three-argument post. sendFeedback and the two server-name
- * lookups parse the reply directly into an entity, without an envelope or code check. The
- * server-name lookup is done once per host so each can be queried separately.
+ * lookups parse the reply directly into an entity, without an envelope or code check; a reply
+ * that yields no entity at all (empty, blank or the literal null) is reported as a
+ * JsonParseException rather than returned as null. The server-name lookup is done once per host
+ * so each can be queried separately.
  */
 package com.obratix.googletv.webservice;
 
@@ -145,7 +147,9 @@
     
     /**
      * Posts the item description as JSON to /WishList.egg/Items/Add. The Boolean body from
-     * processServiceResult is unboxed into the primitive return value.
+     * processServiceResult is unboxed into the primitive return value. A reply that carries no
+     * body is reported as a JsonParseException, since unboxing it would otherwise throw a
+     * NullPointerException that no caller is told to expect.
      */
     public boolean addProductToWishlist(WishListAddProductInfo addProductInfo) throws IOException, JsonParseException, ServiceException, BizException
     {
@@ -161,6 +165,9 @@
         
         Type type = new TypeToken<ServiceResult<Boolean>>(){}.getType();
         Boolean result = (Boolean) processServiceResult(resultJson, type);
+        if (result == null) {
+            throw new JsonParseException("Missing body in reply from " + url);
+        }
         
         return result;
     }
@@ -182,8 +189,8 @@
         String jsonString = post(url, gson.toJson(content));
 
         // The reply is mapped straight onto FeedBackServiceResult rather than being unwrapped by
-        // processServiceResult.
-        FeedBackServiceResult result = gson.fromJson(jsonString, FeedBackServiceResult.class);
+        // processServiceResult; an empty reply raises JsonParseException instead of giving null.
+        FeedBackServiceResult result = parseBareReply(gson, url, jsonString, FeedBackServiceResult.class);
 
         return result;
     }
@@ -194,14 +201,14 @@
     public ServerNameInfo getWWWServerName() throws IOException, JsonParseException, ServiceException {
         
         // Asks the WWW host for its server name at /Server.egg and parses the reply directly into
-        // ServerNameInfo.
+        // ServerNameInfo, failing with JsonParseException when the reply is empty.
         Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
         b.path("/Server.egg");
         String url = b.build().toString();
 
         Gson gson = new Gson();
         String jsonString = get(url);
-        ServerNameInfo serverNameInfo = gson.fromJson(jsonString, ServerNameInfo.class);
+        ServerNameInfo serverNameInfo = parseBareReply(gson, url, jsonString, ServerNameInfo.class);
 
         return serverNameInfo;
 
@@ -220,9 +227,25 @@
 
         Gson gson = new Gson();
         String jsonString = get(url);
-        ServerNameInfo serverNameInfo = gson.fromJson(jsonString, ServerNameInfo.class);
+        ServerNameInfo serverNameInfo = parseBareReply(gson, url, jsonString, ServerNameInfo.class);
 
         return serverNameInfo;
     }
+    
+    /**
+     * Parses a reply that carries no ServiceResult envelope. Gson maps an empty or blank reply,
+     * and the literal null, to null instead of failing, so that case is reported here as a
+     * JsonParseException naming the url, the same exception type a malformed reply already
+     * raises. A reply that parses to an object is returned unchanged.
+     */
+    private <T> T parseBareReply(Gson gson, String url, String jsonString, Class<T> classOfT) throws JsonParseException
+    {
+        T result = gson.fromJson(jsonString, classOfT);
+        if (result == null) {
+            throw new JsonParseException("Empty reply from " + url);
+        }
+        
+        return result;
+    }
 
 }
